Make refreshToken tell the truth about how a Sina Weibo token refresh ended, and tell it promptly. Today it returns true for any response that parses, and even for an empty one, including when the token keys are missing or the uid belongs to another account and nothing has been stored. When the request fails with an exception, the calling thread stays blocked for the full ten seconds before it gets false. Callers need true only when a usable new token has really been stored, and a quick false otherwise, with the existing credentials left intact. Keep the ten-second limit and the stored field formats.

The boolean from refreshToken is the only thing a caller learns about a refresh, so it has to mean one thing: a new token is now in the auth fields. At present it means something weaker. The listener sets refreshTokenSuccess[0] to true after the whole parsing block, outside every condition that guards the putAuthField calls. Reaching the end of the listener without an exception counts as success, whatever the response contained.

Three kinds of response slip through that way. An empty body skips the parsing entirely. A JSON object that lacks one of uid, access_token, refresh_token or expires_in skips the storing. A complete object whose uid differs from getUserId() skips it as well. In all three nothing is written, the flag still becomes true, and the caller carries on with the token it had just tried to replace.

The second weakness is how failure travels. The waiting thread leaves its loop only when the flag is true, the 10000 ms have run out or it is interrupted. The worker's catch block prints the stack trace of e1 and does nothing more, so a failure that is already known on the worker never reaches the waiter. As refreshToken blocks its caller, a request that breaks at once still costs ten seconds of waiting for an answer that is already decided.

Both problems share a cause: one flag stands for "finished" and for "succeeded". Setting it on failure would wake the waiter but report success, and leaving it unset reports correctly but late. I want two separate signals. A CountDownLatch named finished says the worker is done, and refreshTokenSuccess[0] says only whether a token was stored.

I could keep the monitor and add a second flag array beside the first, since the wait loop with its deadline arithmetic is correct as it stands. That leaves two arrays, a synchronized block on each side and the remaining-time calculation, all to express an event that happens once. The latch does this in a single await with a timeout. It also orders memory properly: the flag is written before countDown, so a thread that returns from await with true sees the final value. It belongs to the call too, so the wait no longer involves the monitor of the platform object.

The place to count down is a finally in the worker's run method, after the catch for e1. It runs after a stored token, after a rejected response, after an exception, and even after a throwable the catch does not cover. Counting down at the end of the listener would miss every case where the listener is never called or leaves early, which are exactly the slow ones today.

That choice assumes openUrlConnectionWithParams invokes its listener before it returns. It is very probably so: the call is made from a thread started just for it, which would be pointless if the method handed the work to another thread. It is still worth checking in PlatformHttpUtils, because an asynchronous version would release the latch too early. If the method swallows connection errors itself, the finally still runs, and the caller gets its false without the wait.

I move the decision about the response into a private method, storeRefreshedToken, which returns whether it stored anything. The conditions sit deep inside nested anonymous classes now, and that nesting is how the flag assignment came to lie outside them. With early returns each rejection says false directly, and the listener only assigns the result to the flag. A malformed body still leaves as a JSONException through the listener, and the flag keeps its initial false.

Take a refusal such as {"error":"invalid_grant"} arriving as the body. Under the present lines json.has("uid") is false, no field is written, and the flag is then set, so refreshToken returns true. With the new lines storeRefreshedToken returns false at the key check, the latch opens, and refreshToken returns false at once. For a body that is not JSON at all, parsing should throw; the present code then sits out the 10000 ms before returning false, and the new code returns false as soon as the worker unwinds.

For a good response, say uid "123" matching the stored one, access_token "abc", refresh_token "def" and expires_in 7200, the outcome is as before: token becomes "abc", expiresIn becomes "7200", refreshToken becomes "def", and the result is true. If refresh_token is present but empty, the old refresh token stays and the new access token is still stored, as now. That is still a success, because the caller does have a new token.

An empty access_token is a case I treat differently on purpose. Today the key's presence is enough, so an empty value overwrites a token that may still work and the refresh is called successful. The new method reads the values first and returns false before the first write if the access token is empty. A failed refresh should not leave the account worse off than before it.

Some things I deliberately leave alone. The expiresTime field keeps holding the current time in milliseconds as a String, although the comment there says onSuccess stores the expiry as a Long; saved data or other readers may depend on that form, and changing it is a separate question. The limit stays at 10000 ms, and an interrupt still prints its stack trace and ends the wait. The refresh token itself no longer needs a one-element array, as nothing reassigns it after the request parameters are built.

The timeout has one subtle case. If the server answers after the limit, the worker still stores the new token although the caller has already been told false. I keep that, because the server may have replaced the refresh token by then, and dropping the reply could lose the only valid one. The return value is the result of await combined with the flag, so a timed-out wait gives false consistently, even if the worker finishes just as the method returns.

Tests should pin the return value together with the stored fields. An empty body, a missing key, a foreign uid and an empty access token must each give false and leave token, expiresIn, expiresTime and refreshToken untouched. A matching response must give true with the new values in place, and an empty refresh_token must keep the old one. A listener or connection that throws must yield false well within the limit, and a worker that never finishes must yield false at about ten seconds. Callers that treated true as merely "the request went through" will now see false for rejected refreshes, and that is the point of the change.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -394,11 +396,12 @@
   public boolean refreshToken(Context context)
   {
     // Blocks the caller. A worker thread sends the refresh_token grant, and this thread waits on
-    // the object's monitor for up to 10 seconds. The one-element arrays let the inner classes
-    // write results back.
+    // finished for up to 10 seconds. finished only says that the worker is done; whether a new
+    // token was stored is written to refreshTokenSuccess before that.
     final boolean[] refreshTokenSuccess = { false };
-    final String[] refreshToken = { getAuthField("refreshToken", "") };
-    if (TextUtils.isEmpty(refreshToken[0])) {
+    final CountDownLatch finished = new CountDownLatch(1);
+    final String refreshToken = getAuthField("refreshToken", "");
+    if (TextUtils.isEmpty(refreshToken)) {
       return refreshTokenSuccess[0];
     }
     final HashMap params = new HashMap();
@@ -406,7 +409,7 @@
     params.put("client_secret", this.platformInfo.appKey);
     params.put("redirect_uri", this.platformInfo.redirectUrl);
     params.put("grant_type", "refresh_token");
-    params.put("refresh_token", refreshToken[0]);
+    params.put("refresh_token", refreshToken);
     
     // The same params go both into the query string and into openUrlConnectionWithParams.
     final String url = "https://api.weibo.com/oauth2/access_token" + "?" + ParamsEncoder.encode(params);
@@ -435,37 +438,9 @@
               byte nRawBytes[] =baos.toByteArray();
               String result = new String(nRawBytes);
               LogUtils.error("jdoe onHttpResponse result length = %s", new Object[] { Integer.valueOf(result.length()) });
-              if (!TextUtils.isEmpty(result))
-              {
-                JSONObject json =NBSJSONObjectInstrumentation.init(result);
-                // Fields are updated only when all four keys exist and the returned uid equals the
-                // stored one; otherwise nothing is stored, yet the flag below is still set to
-                // true.
-                if ((json.has("uid")) && (json.has("access_token")) && (json.has("refresh_token")) && (json.has("expires_in")))
-                {
-                  String newUid = json.getString("uid");
-                  String oldUid = SinaWeiboPlatform.this.getUserId();
-                  if (oldUid.equals(newUid))
-                  {
-                    SinaWeiboPlatform.this.putAuthField("token", String.valueOf(json.get("access_token")));
-                    SinaWeiboPlatform.this.putAuthField("expiresIn", json.getString("expires_in"));
-                    // Here expiresTime holds the current time in milliseconds as a String, whereas
-                    // onSuccess stores the token's expiry as a Long.
-                    SinaWeiboPlatform.this.putAuthField("expiresTime", String.valueOf(System.currentTimeMillis()));
-                    refreshToken[0] = String.valueOf(json.get("refresh_token"));
-                    if (!TextUtils.isEmpty(refreshToken[0])) {
-                      SinaWeiboPlatform.this.putAuthField("refreshToken", refreshToken[0]);
-                    }
-                  }
-                }
-              }
-              // Any exception thrown earlier in this listener skips this line, so the waiter stays
-              // blocked until the 10-second limit and returns false.
-              refreshTokenSuccess[0] = true;
-              synchronized (SinaWeiboPlatform.this)
-              {
-                SinaWeiboPlatform.this.notifyAll();
-              }
+              // Any exception thrown in this listener skips the assignment, so the flag stays
+              // false.
+              refreshTokenSuccess[0] = SinaWeiboPlatform.this.storeRefreshedToken(result);
             }
           });
         }
@@ -473,31 +448,65 @@
         {
           e1.printStackTrace();
         }
+        finally
+        {
+          // Releases the waiting caller on every outcome, so a failed request is reported at once
+          // instead of after the time limit.
+          finished.countDown();
+        }
       }
     }).start();
-    // Wait up to 10 seconds for the refresh request to finish
-    synchronized (this)
-    {
-      try
-      {
-        // Waits until the worker finishes or 10000 ms pass, whichever comes first. The result
-        // stays false if the worker hasn't finished.
-        long deadline = System.currentTimeMillis() + 10000L;
-        long remaining = 10000L;
-        while ((!refreshTokenSuccess[0]) && (remaining > 0L))
-        {
-          wait(remaining);
-          remaining = deadline - System.currentTimeMillis();
-        }
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // False when there is no refresh token, when the wait times out, or when the worker fails
-    // before setting the flag.
-    return refreshTokenSuccess[0];
+    // Wait up to 10 seconds for the refresh request to finish, whether it succeeds or fails
+    boolean completed = false;
+    try
+    {
+      completed = finished.await(10000L, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+    // False when the wait times out or is interrupted, when the request fails, or when the
+    // response was rejected. A response that arrives after the limit is still stored by the
+    // worker, because the server may already have replaced the old refresh token.
+    return completed && refreshTokenSuccess[0];
+  }
+  
+  /**
+   * Stores the fields of a token refresh response and returns whether they were stored. Nothing is
+   * written unless all four keys exist, the returned uid equals the stored one and the access token
+   * is non-empty, so a rejected response leaves the old credentials in place.
+   */
+  private boolean storeRefreshedToken(String result)
+    throws JSONException
+  {
+    if (TextUtils.isEmpty(result)) {
+      return false;
+    }
+    JSONObject json = NBSJSONObjectInstrumentation.init(result);
+    if ((!json.has("uid")) || (!json.has("access_token")) || (!json.has("refresh_token")) || (!json.has("expires_in"))) {
+      return false;
+    }
+    if (!json.getString("uid").equals(getUserId())) {
+      return false;
+    }
+    // All values are read before the first one is written.
+    String newToken = String.valueOf(json.get("access_token"));
+    String newExpiresIn = json.getString("expires_in");
+    String newRefreshToken = String.valueOf(json.get("refresh_token"));
+    if (TextUtils.isEmpty(newToken)) {
+      return false;
+    }
+    putAuthField("token", newToken);
+    putAuthField("expiresIn", newExpiresIn);
+    // Here expiresTime holds the current time in milliseconds as a String, whereas onSuccess
+    // stores the token's expiry as a Long.
+    putAuthField("expiresTime", String.valueOf(System.currentTimeMillis()));
+    // An empty refresh token keeps the stored one; the new access token still counts as success.
+    if (!TextUtils.isEmpty(newRefreshToken)) {
+      putAuthField("refreshToken", newRefreshToken);
+    }
+    return true;
   }
   
   /**
